When a goods is off shelf, the goods detail response relabels the buy button, disables it and hides the two value views beside it. Nothing in this handling ever reverses that. If a later reload of the same screen says the goods is on sale again, the button can stay dead and the values hidden, so the user cannot buy until the page is opened afresh. A reload that finds the goods back on sale should show the bottom bar as it was before the goods went off shelf, on both the full and the bottom-bar-only refresh. Off-shelf goods must look as they do today.

The off-shelf handling in onNext works in one direction only. When getState() is 0, it sets the text of goodsDetailBottomBtn2Value to 该商品已下架, disables that view, and sets goodsDetailBottomBtn1Value1 and goodsDetailBottomBtn1Value2 to GONE. For any other state that reaches this point, the check is simply skipped. No line here calls setEnabled(true) or makes the two value views visible, so whatever a previous response did to them stays in force.

This matters because the same views live through several responses. With flag 1 every section is bound; with any other flag only the bottom bar is refreshed, which is plainly meant for a screen that is already up. Recovery today rests entirely on owner.bindBottomBar() resetting all four properties. It probably sets the label, since that is its business, but whether it also resets the enabled flag and both visibilities has to be checked. I don't want the off-shelf handling to depend on that, because the code that takes the buttons away should be the code that gives them back.

Take a reload with flag 0 and state 0, followed by one with flag 0 and state 2, and assume the button was enabled and both value views were visible at first. After the first response the button is disabled and the values are GONE. On the second, the present lines store the detail, run bindBottomBar and skip the off-shelf check. Unless the bind itself resets them, isEnabled() is still false and both values are still GONE, although the goods can be bought. With the new lines the second response first puts back the old label, the enabled state and the two VISIBLE values, and then runs bindBottomBar.

The obvious cheap fix is an else branch that enables the button and shows both value views. I reject it because it invents a state. One of the value views may well be hidden for a reason unrelated to the shelf, and the button may be disabled by the bind for a cause of its own. Forcing them on after bindBottomBar would override those decisions, even for a goods that was never off shelf. What I want is to return to what was there, and only if this code changed it.

So takeDownBuyButtons reads the label, the enabled flag and the two visibilities just before it overwrites them, and leaves behind a Runnable that puts them back. giveBackBuyButtons runs that Runnable if there is one and clears it. For a goods that has never been off shelf there is nothing stored, and the method does nothing.

Where to keep the Runnable takes some thought. The presenter creates a new GoodsDetailListener for each request, so a field on the listener would be gone by the next response. A static map would outlive the screen and hold on to its views. A tag on goodsDetailBottomBtn2Value has exactly the right lifetime, as it exists as long as the view whose look it describes. I use the keyed form of setTag, so an unkeyed tag set elsewhere is not disturbed. The key has to be a resource id, and R.id.emptyBtn serves, since it names a button on a different layout and is unlikely to be used as a key on this one.

The order is the delicate part. The restore has to come before every bind, not merely before bindBottomBar, because on the full path other binds such as bindCountdown run earlier and may touch the same bar. Placed ahead of setGoodsDetail, it covers both paths with a single call, and anything a bind sets afterwards still wins over the restored value. That also limits the risk of a stale label, which bindBottomBar can replace straight away.

Two off-shelf responses in a row are the case that would break a careless version. If the second one recorded the views as it found them, it would remember a disabled button and two GONE values as the normal look, and the real one would be lost. Because the restore runs first, the second response puts the real look back, binds, records that, and takes the buttons down again. The final appearance is the same off-shelf look as today. A response with state 1 returns after swapping in the empty view, before the restore is reached, so that outcome is untouched.

Both paths carry their own copy of the four off-shelf statements, and they now share one method. That is needed rather than cosmetic: a look that is taken away in two places but recorded in only one would fail on one of the paths. The header and class comments should also say that the buttons come back.

A test should drive state 0 and then state 2 with a bindBottomBar that leaves the four properties alone, once for flag 1 and once for flag 0, and expect the initial label, enabled flag and visibilities. It should start with one value view already GONE and see it stay so. It should also run 0, 0, 2 to pin down the repeated case, and check that a bind which disables the button on the last response still has its way.

@@ -2,7 +2,8 @@
  * Handles the goods-detail response for the rush-buy screen by writing into the presenter's view
  * model and the host's views. The data view is shown before any check, so even a null response
  * ends the loading state. The goods state then picks one of three outcomes: replace the whole
- * page, refresh only the bottom bar, or rebind every section.
+ * page, refresh only the bottom bar, or rebind every section. Buy buttons that were taken away
+ * for an off-shelf goods are given back before the next bind.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 /**
  * The goods detail of the rush-buy screen. A goods that is gone (state 1) replaces the page with
  * the empty view; otherwise the detail is kept and every section is bound (flag 1), or only the
- * bottom bar for a later reload. An off-shelf goods (state 0) ends with its buy buttons disabled.
+ * bottom bar for a later reload. An off-shelf goods (state 0) ends with its buy buttons disabled,
+ * until a later response brings the goods back on sale.
  */
 public class GoodsDetailListener extends HttpOnNextListener<GoodsDetailBean> {
+
+    /**
+     * Tag key on the buy button. The tag outlives this listener, which serves one request only.
+     */
+    private static final int GIVE_BACK_KEY = R.id.emptyBtn;
 
     public final GoodsRushBuyPresenter owner;
     /**
@@ -47,17 +54,15 @@
             owner.host.rootView.addView(emptyView);
             return;
         }
+        // Comes before every bind, so whatever a bind sets wins over the restored look.
+        giveBackBuyButtons();
         // The detail is stored before either path below runs a bind.
         owner.viewModel.setGoodsDetail(bean);
         if (flag != 1) {
             owner.bindBottomBar();
-            // Runs after bindBottomBar, so this text, visibility and enabled state win over
-            // anything that bind set.
+            // Runs after bindBottomBar, so the off-shelf look wins over anything that bind set.
             if (bean.getState() == 0) {
-                owner.host.goodsDetailBottomBtn2Value.setText("该商品已下架");
-                owner.host.goodsDetailBottomBtn1Value1.setVisibility(View.GONE);
-                owner.host.goodsDetailBottomBtn1Value2.setVisibility(View.GONE);
-                owner.host.goodsDetailBottomBtn2Value.setEnabled(false);
+                takeDownBuyButtons();
             }
             return;
         }
@@ -81,10 +86,40 @@
         owner.bindCountdown();
         owner.bindBottomBar();
         if (bean.getState() == 0) {
-            owner.host.goodsDetailBottomBtn2Value.setText("该商品已下架");
-            owner.host.goodsDetailBottomBtn1Value1.setVisibility(View.GONE);
-            owner.host.goodsDetailBottomBtn1Value2.setVisibility(View.GONE);
-            owner.host.goodsDetailBottomBtn2Value.setEnabled(false);
+            takeDownBuyButtons();
+        }
+    }
+
+    /**
+     * Gives the bottom bar its off-shelf look and leaves the way back to the present look on the
+     * buy button, for the next response to use.
+     */
+    private void takeDownBuyButtons() {
+        CharSequence text = owner.host.goodsDetailBottomBtn2Value.getText();
+        boolean enabled = owner.host.goodsDetailBottomBtn2Value.isEnabled();
+        int value1Visibility = owner.host.goodsDetailBottomBtn1Value1.getVisibility();
+        int value2Visibility = owner.host.goodsDetailBottomBtn1Value2.getVisibility();
+        Runnable giveBack = () -> {
+            owner.host.goodsDetailBottomBtn2Value.setText(text);
+            owner.host.goodsDetailBottomBtn1Value1.setVisibility(value1Visibility);
+            owner.host.goodsDetailBottomBtn1Value2.setVisibility(value2Visibility);
+            owner.host.goodsDetailBottomBtn2Value.setEnabled(enabled);
+        };
+        owner.host.goodsDetailBottomBtn2Value.setTag(GIVE_BACK_KEY, giveBack);
+        owner.host.goodsDetailBottomBtn2Value.setText("该商品已下架");
+        owner.host.goodsDetailBottomBtn1Value1.setVisibility(View.GONE);
+        owner.host.goodsDetailBottomBtn1Value2.setVisibility(View.GONE);
+        owner.host.goodsDetailBottomBtn2Value.setEnabled(false);
+    }
+
+    /**
+     * Undoes an earlier takeDownBuyButtons. Does nothing if the goods was not off shelf.
+     */
+    private void giveBackBuyButtons() {
+        Runnable giveBack = (Runnable) owner.host.goodsDetailBottomBtn2Value.getTag(GIVE_BACK_KEY);
+        if (giveBack != null) {
+            owner.host.goodsDetailBottomBtn2Value.setTag(GIVE_BACK_KEY, null);
+            giveBack.run();
         }
     }
 }
